Reading a LearningUnitsAssignmentsResponse happens in one block that mixes two separate jobs: collecting the typename, and preparing the same reader for the grades fragment. Only comments hold the required order together, and the result sits in a variable called str. The "__typename" key is also spelled out separately for writing and for reading, so the two could drift apart, and toJson fetches a list it never uses. Please restructure the adapter so each reading step stands on its own and the key has one definition. JSON output, parsed results, order of reads and failure behaviour must stay exactly as they are.

The adapter handles a value with two parts: a typename string, and a grades fragment that shares the same JSON object and has no key of its own. On the write side that shape is easy to follow, since toJson writes the key, then the string, then hands the writer to AssignmentGradeAdapter.write. On the read side it is buried. fromJson declares str, loops on b1, calls d1 twice, reads the fields, wraps them, checks str and builds the response, all in one run with comments wedged between the steps to explain why none of them may move.

Those comments carry real constraints. The two d1 calls have to sit between the typename loop and the fragment read, because both work on the same reader. The null check on the typename comes only after the fragment has been read. Someone tidying this method could easily slide the check up beside the loop, or treat the repeated d1 as a slip and drop one. I want the structure to carry those rules, so the loop goes into readTypename, and the d1 pair goes into readFragments together with the read it prepares for. fromJson is then left with the sequence: typename, fragment, check, construct.

I considered putting the d1 calls at the end of readTypename instead. That would leave the reader ready for whoever comes next, but it would hide a need of the fragment read inside a method about a string. Keeping them directly above AssignmentGradeAdapter.read puts the preparation next to what depends on it. I also considered matching write helpers, but the write side is already a short straight line with nothing to get out of order, so helpers there would only add indirection.

The other weak point is the key. "__typename" appears as a literal in the q1 call and again in RESPONSE_NAMES. If one were changed without the other, the adapter would write a key that its own reader does not ask for. A private TYPENAME_KEY feeds both. RESPONSE_NAMES stays public, with the same type and the same single element. The constant is a compile-time string, so its position among the static fields has no effect on initialisation. The local named list in toJson is never read, and the write call on the next lines goes to the same class anyway, so dropping it changes nothing that gets written.

Take an object where b1 returns 0 once, the string adapter yields "Assignment", and b1 then returns something else. Today str becomes "Assignment", d1 runs twice, the fields are read, and the response is built from "Assignment" and the wrapped fields. With the new lines readTypename returns "Assignment", readFragments makes the same two d1 calls and the same read, and the constructor receives the same two arguments. If b1 returns 0 twice, giving "A" and then "B", the later value wins in both forms and the response holds "B".

The case to protect is a typename that never matches. Today str stays null, the fragment is still read, and only then does Intrinsics.c receive null. So if the fragment read itself fails, that failure surfaces first. Moving the check into readTypename would be tempting, but it would change which failure a caller meets and how far the reader has advanced. I therefore let readTypename return null and keep the check in fromJson after readFragments, with a comment giving the reason. The only trace of the new shape is an extra frame in a stack trace from a failed read.

LearningUnitsAssignmentsResponseAdapter wraps INSTANCE with Adapters.obj and uses it as a list element, so INSTANCE and both overridden signatures stay put. A test should round-trip one response and compare typename and fields, confirm that "__typename" is the first key written, and pin the reader calls as typename loop, two d1 calls, then fragment read. One more case should leave the typename out and assert that the fragment is still read before the null check fails.

@@ -4,6 +4,7 @@
  * list in LearningUnitsAssignmentsResponseAdapter. Unlike ContentDocumentAdapter or
  * ProfileInfoAdapter, it passes the raw JsonWriter, JsonReader and CustomScalarAdapters straight
  * to AssignmentGradeAdapter, with no ApolloJsonBridge or JX.j.of wrapping.
+ * Reading takes two steps on the one reader: readTypename first, then readFragments.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,9 @@
 
 public final class ProfileResponseAdapter implements Adapter {
     public static final ProfileResponseAdapter INSTANCE = new ProfileResponseAdapter();
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    // The one spelling of the key, shared by toJson and RESPONSE_NAMES.
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME_KEY);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,12 +34,11 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(learningUnitsAssignmentsResponse, "value");
 
-        jsonWriter.q1("__typename");
+        jsonWriter.q1(TYPENAME_KEY);
         // The typename field on this type is called __typename, not typename as on the sibling
         // response types.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, learningUnitsAssignmentsResponse.__typename);
         QuareTecGradesFragments quareTecGradesFragments = learningUnitsAssignmentsResponse.fragments;
-        List list = AssignmentGradeAdapter.ASSIGNMENT_FIELD_NAMES;
         // AssignmentGradeAdapter.write carries on with the same writer right after the typename,
         // and the fragment has no key of its own.
         AssignmentGradeAdapter.write(jsonWriter, customScalarAdapters, quareTecGradesFragments.quareTecGradesFields);
@@ -46,21 +48,29 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Each match replaces str, which stays null when b1 never returns 0.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        QuareTecGradesFragments quareTecGradesFragments = readFragments(jsonReader, customScalarAdapters);
+        // Checked only after the fragment has been read, so readFragments runs even when typename
+        // is null.
+        Intrinsics.c(typename);
+        return new LearningUnitsAssignmentsResponse(typename, quareTecGradesFragments);
+    }
+
+    // Each match replaces typename, which stays null when b1 never returns 0.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // AssignmentGradeAdapter.read uses this same reader next, so the two d1 calls must stay
-        // between the typename loop and that read.
+        return typename;
+    }
+
+    // Takes over the reader that readTypename has used, so the two d1 calls must stay ahead of
+    // AssignmentGradeAdapter.read.
+    private static QuareTecGradesFragments readFragments(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         jsonReader.d1();
         jsonReader.d1();
         QuareTecGradesFields quareTecGradesFields = AssignmentGradeAdapter.read(jsonReader, customScalarAdapters);
-        QuareTecGradesFragments quareTecGradesFragments =
-                new QuareTecGradesFragments(quareTecGradesFields);
-        // str arrives here only after the fragment has been read, so AssignmentGradeAdapter.read
-        // runs even when str is null.
-        Intrinsics.c(str);
-        return new LearningUnitsAssignmentsResponse(str, quareTecGradesFragments);
+        return new QuareTecGradesFragments(quareTecGradesFields);
     }
 }
